Pressing submit on the replenishment entry screen returns the line at once, even when both the pack and bulk quantities come out as zero, so an accidentally emptied line goes through unnoticed. Ask the user to confirm in that case, and let them go back to editing.

Today the submit handler calls getData, puts mBulkQty, mPackQty and mNotes into a bundle, sets RESULT_OK and finishes. Nothing looks at the quantities in between. A blank field is probably parsed as 0, so someone who clears both inputs to retype them and then touches submit sends back a line with no goods on it, and the screen closes before they can notice.

I don't want to refuse zero outright. CXOnGoodsActivity launches this screen, and a zero line may well be a deliberate way of emptying an item there; that still has to be checked, but a question keeps the route open either way. A toast alone would come too late, because the screen is already closing. So I use a plain AlertDialog after the intent is filled: confirming sets the same RESULT_OK with the same intent and finishes, while the negative button only dismisses the dialog. The intent becomes final so the dialog's listener can use it. Repeating setResult and finish inside that listener is a small duplication, and I prefer it to moving the whole result-building block elsewhere.

The condition has to require both quantities to be zero, since a line with only packs or only loose units is ordinary. With packs 0 and bulk 0, the present code returns packQty 0 and bulkQty 0.0 immediately; the new code shows the question first and returns those same values only after confirmation. With packs 0 and bulk 0.5, both versions return 0 and 0.5 straight away. A line that already had no quantity and only gets a new note is asked about too, which I accept as one extra tap.

The keys and value types in the bundle stay as they are, so the launching screen needs no change. The class comment says submit simply sends the values back, so it should mention the question. A test should pin down that no result is set while the dialog is open, that declining leaves the screen open, that confirming yields RESULT_OK with the zeros and the notes, and that a single non-zero quantity skips the dialog.

@@ -5,12 +5,15 @@
  * initListener attaches the watchers and buttons. initData must run before any text change,
  * because the watchers read prices from mGoodsBean while they recompute the subtotal. Submit calls
  * getData to parse the fields into mPackQty, mBulkQty and mNotes, then sends them back with
- * RESULT_OK. Cancel and the header's left button close the screen without setting a result.
+ * RESULT_OK, asking for confirmation first when both quantities are zero. Cancel and the header's
+ * left button close the screen without setting a result.
  */
 package com.torvodor.yoop.zdbvender.business.cx.replenishment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -174,12 +177,27 @@
                 // Refreshes the three fields from the inputs before they are packed into the
                 // result. The caller reads them under the keys "bulkQty", "packQty" and "notes".
                 getData();
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putDouble("bulkQty",mBulkQty);
                 bundle.putInt("packQty",mPackQty);
                 bundle.putString("notes",mNotes);
                 intent.putExtras(bundle);
+                // A line without any quantity is often a slip, so it is returned only once confirmed.
+                if (mPackQty == 0 && mBulkQty == 0) {
+                    new AlertDialog.Builder(ReplenishmentEditActivity.this)
+                            .setMessage("件数和散数均为0，确定提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(Activity.RESULT_OK,intent);
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
